On the new topic screen, the warning that a name or body has reached its length limit appears on every edit while the text is at or above that limit. Someone who goes past it gets a fresh message for each character, even while deleting to get back under it, and the messages pile up. Show the warning once when a field reaches its limit, and again only if the field has dropped below the limit and reaches it anew. The name and the body should be judged separately. The limits, the message and the text itself stay as they are.

The warning lives in the two afterTextChanged callbacks, one for the name and one for the body. Each turns the Editable into a String, checks that it is not empty, and then compares its length with the field's maximum. If the length is at or above the maximum, it builds a new Toast with common_input_reach_limit, places it above the centre and shows it for LENGTH_LONG.

That comparison looks only at where the text stands after the edit. It knows nothing of where the text stood before, so it cannot tell an edit that arrives at the limit from one that happens while the text is already there. The comment in the name callback says as much: the 30th character shows the toast, and so does each later edit that keeps the length at 30 or more.

This matters because the watcher only warns and does not cut the text, as the comment on the name limit states. A user can therefore keep typing beyond the maximum, and each keystroke creates another Toast object. Android shows toasts from one app one after another, so a run of long ones can go on appearing well after the typing has stopped.

Deleting is the worse case. A user who has read the message and is shortening the text does exactly what it asks for, yet every character removed brings the same message back until the length falls below the maximum. The warning then contradicts what the user is doing.

Take a name of 29 characters and type one more. The length becomes 30, and the toast shows, which is right. Type another and the length is 31: today a second toast shows. Delete one and the length is 30 again: today a third shows. With the crossing remembered, only the first of these three edits warns. Delete once more to reach 29 and nothing shows either way, but the memory is cleared, so typing back to 30 warns again.

For the body, suppose 5200 characters are pasted into an empty field and then ten are deleted one at a time. The paste gives one toast now and one afterwards. The ten deletions leave lengths from 5199 down to 5190, all above 5000, so today they add ten more toasts. With the new rule they add none.

A tempting shortcut is to compare for equality instead of "at or above". It fails in both directions. A paste that takes the name from 20 to 40 characters would never equal 30 and so would give no warning, while deleting from 31 to 30 would still give one. The question is whether the limit has been crossed upward, and that needs the previous state.

The previous length could also come from beforeTextChanged, which the TextWatcher interface offers. I prefer not to lean on it, because these watchers sit inside an EmotionTextWatcher, and I would have to check how faithfully that wrapper passes the earlier callback on. The present warning already depends on afterTextChanged alone, so remembering the outcome of the last afterTextChanged keeps the same dependency and adds none.

Another way out is to stop the text from growing past the limit at all, for instance with an input filter. That would change what a user can enter and what gets posted, whereas the constant's comment describes a limit that only warns. The fault is the repetition, so I leave the text alone.

The memory has to be per field. With a single shared flag, a name that stands at its limit would silence the first warning for the body. I therefore put the maximum and the "already there" flag together in a small inner class, LengthLimitWarning, and give the activity one instance for the name and one for the body. Both callbacks then shrink to one call with s.length(), and the toast code, which today is written out twice, exists once. Text, gravity, offset and duration carry over unchanged.

One detail needs care when moving the logic. The present callbacks skip everything for an empty text. If I kept that outer check, selecting all of an over-long name and clearing it would leave the flag set, and if a paste then took the name straight from empty to 30 there would be no warning. So the flag is updated on every call, a length of 0 included. No toast can result from an empty field, because 0 is below both maximums. The null check goes as well, since it tested a String that had just come from toString.

The flag starts out false, which suits fields that begin empty. If the system recreates the screen and restores a long text into a field, the first callback probably sees a length at or above the maximum and warns once. Today's code would do the same in that case, and a single reminder about a text that is too long seems reasonable, so I add no handling for it. One thing still has to be checked: whether EmotionTextWatcher ever rewrites the text in several steps that dip below the limit and come back, as that would count as a new crossing.

The comments need to follow. The class header speaks of a toast once a field reaches its limit, which is loose enough to cover either behaviour, so I make it say that later edits stay quiet until the field has been under the limit. The comment on the name limit gets the same precision, and the body's comment, which only says the limit is the same kind of warning, presumably stays true beside it. The constants keep their names and values because they are public.

A test should pin down the sequence of lengths and not just single values. For a maximum of 30, the lengths 29, 30, 31, 30, 29, 30 should give exactly two warnings, at the second and the last step. A jump from 20 to 40 should give one, and 30, 0, 30 should give two. A further case should bring the name to its limit and then the body to 5000, and expect one warning from each, which shows that neither field affects the other.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write and post a new topic, with a name and a body, in the forum whose id arrives in
  * the intent. Each field gets an EmotionTextWatcher. Its inner watcher enables the post button
- * only while both fields hold text, and shows a centred toast once a field reaches its length
- * limit. The post button sends both texts through the add-topic protocol and leaves the screen on
+ * only while both fields hold text, and shows a centred toast when a field reaches its length
+ * limit; later edits at or above the limit stay quiet until the field has been under it again.
+ * The post button sends both texts through the add-topic protocol and leaves the screen on
  * success. An Enter key that reaches the activity is passed to insertEndOfLine with the body
  * field.
  */
@@ -27,8 +28,8 @@
 public class ForumNewTopicActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
     /**
-     * The name length at which the warning toast appears; the watcher only warns and does not cut
-     * the text.
+     * The name length at which the warning toast appears, once each time the name reaches it from
+     * below; the watcher only warns and does not cut the text.
      */
     public static final int EXTRA_MULTI_EDITOR_TOPIC_NAME_MAX_LENGTH = 30;
     /**
@@ -39,6 +40,11 @@
     private TitleActionBar mTitleBar;
     private EditText mTvTopicName;
     private EditText mTvTopicContent;
+    // One per field, so that a name at its limit does not silence the warning for the body.
+    private final LengthLimitWarning mTopicNameWarning =
+            new LengthLimitWarning(EXTRA_MULTI_EDITOR_TOPIC_NAME_MAX_LENGTH);
+    private final LengthLimitWarning mTopicContentWarning =
+            new LengthLimitWarning(EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +88,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String topicName = s.toString();
-
-                        if (null != topicName && topicName.length() > 0) {
-                            // The toast shows on every edit while the name is at or above the
-                            // limit: typing the 30th character shows it, and so does each later
-                            // edit that keeps the length at 30 or more.
-                            if (topicName.length() >= EXTRA_MULTI_EDITOR_TOPIC_NAME_MAX_LENGTH) {
-                                Toast toast = Toast.makeText(ForumNewTopicActivity.this,
-                                        R.string.common_input_reach_limit, Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, -100);
-                                toast.show();
-                            }
-                        }
+                        // Typing the 30th character shows the toast; later edits that keep the
+                        // length at 30 or more do not.
+                        mTopicNameWarning.onLengthChanged(s.length());
                     }
                 }));
                 mTvTopicContent.addTextChangedListener(new EmotionTextWatcher(mTvTopicContent,
@@ -116,16 +112,8 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                String content = s.toString();
-                                if (null != content && content.length() > 0) {
-                                    // The same warning for the body, at 5000 characters.
-                                    if (content.length() >= EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH) {
-                                        Toast toast = Toast.makeText(ForumNewTopicActivity.this,
-                                                R.string.common_input_reach_limit, Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, -100);
-                                        toast.show();
-                                    }
-                                }
+                                // The same warning for the body, at 5000 characters.
+                                mTopicContentWarning.onLengthChanged(s.length());
                             }
                         }));
             }
@@ -148,6 +136,40 @@
             mTitleBar.setRightButtonClickable(false);
         }
 
+    }
+
+    /**
+     * Warns with a centred toast when the text of one field reaches its length limit. It
+     * remembers whether the text was already at the limit, so that reaching it gives one toast
+     * and not one for every edit that follows.
+     */
+    private class LengthLimitWarning {
+
+        private final int mMaxLength;
+        private boolean mAtLimit;
+
+        LengthLimitWarning(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        /**
+         * Takes the length of the field after an edit; it has to be called for every edit, also
+         * for one that empties the field, so that the next warning is armed again.
+         */
+        void onLengthChanged(int length) {
+
+            boolean wasAtLimit = mAtLimit;
+            mAtLimit = length >= mMaxLength;
+
+            // Only the step from below the limit warns; typing on above it, or deleting back
+            // towards it, does not.
+            if (mAtLimit && !wasAtLimit) {
+                Toast toast = Toast.makeText(ForumNewTopicActivity.this,
+                        R.string.common_input_reach_limit, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, -100);
+                toast.show();
+            }
+        }
     }
 
     private void setTitleBar() {
